The sign-in activity can already open its page in an external browser instead of a Custom Tab, but `start` gives callers no way to ask for it. They have to add an extra to the intent by its raw name. Make this a proper choice when calling `start`, with the Custom Tab as the default. A device with no app to open the page must not crash when the external browser is requested.

`start` enables the component and hands its caller an intent that carries only `authentication_url`. The activity also reads a boolean extra named `openInBrowser`, which falls back to false, and `onResume` branches on it. A caller who wants the external browser therefore has to know that string and put it on the intent inside the `launch` lambda. The feature exists, but the one function meant for starting the activity does not offer it.

I add an `openInBrowser` parameter to `start`, defaulting to false, and write it under the key the activity already reads. A second start function would duplicate the step that enables the component, and the two could drift apart. The parameter has to come before `launch`, so that the lambda stays last. The Evernote sign-in passes `activity` and `uriStr` by name with a trailing lambda, and the Box configuration screen passes them by position with a trailing lambda, so both still compile and still get the Custom Tab. Their intent now also holds an explicit false, which reads the same as the missing extra.

Offering the option also exposes a weakness in the browser branch. It calls `startActivity` with a bare `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` when nothing can handle it. Nothing in `onResume` catches that exception, so the app would crash during sign-in. I move the launch into a small helper that returns whether the page could be opened, and I catch only that one exception, so that other failures still surface. When the helper returns false, `onResume` goes on to the Custom Tab call. I prefer this to finishing straight away, because that call carries the browser-not-found dialog and the user probably gets an explanation instead of a silent return. How `CustomTabsHelper` behaves with no browser installed still has to be checked, but it is the same call the default choice makes.

Take `start(activity, "https://example.com/auth") { ... }`. Today the extra is absent, `openInBrowser` is false and the Custom Tab opens. With the new code the extra is false and the same call is made. With `openInBrowser = true` on a device that has a browser, the `ACTION_VIEW` intent starts with the same two flags as now, the helper returns true and the Custom Tab call is skipped. With the same argument and no app for the url, the present branch throws out of `onResume`, whereas the new code gets false and calls `CustomTabsHelper.launchUrl` with that url.

`launchStarted` is set before either attempt, so the fallback does not cause the page to be opened again on a later resume. Tests should pin down that `start` without the new argument hands over an intent whose `openInBrowser` extra is false, and that passing true sets it to true. They should also cover the activity with a `startActivity` that succeeds and one that throws `ActivityNotFoundException`, checking that the Custom Tab call happens only in the second case.

@@ -9,6 +9,7 @@
 package com.rb.rocketbook.ui.custom.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,10 +29,20 @@
         const val DEFAULT_VALUE = 0
 
         // The component is enabled before the intent is handed out, so the redirect can be
-        // delivered here; finish disables it again.
-        fun start(activity: Activity, uriStr: String, launch: (Intent) -> Unit) {
+        // delivered here; finish disables it again. With openInBrowser the page opens in an
+        // external browser instead of a Custom Tab.
+        fun start(
+            activity: Activity,
+            uriStr: String,
+            openInBrowser: Boolean = false,
+            launch: (Intent) -> Unit
+        ) {
             ComponentUtils.setComponentEnabled(activity, CustomTabsAuthReceiverActivity::class, true)
-            launch(Intent(activity, CustomTabsAuthReceiverActivity::class.java).putExtra("authentication_url", uriStr))
+            launch(
+                Intent(activity, CustomTabsAuthReceiverActivity::class.java)
+                    .putExtra("authentication_url", uriStr)
+                    .putExtra("openInBrowser", openInBrowser)
+            )
         }
     }
 
@@ -86,18 +97,28 @@
         openInBrowser = intent?.getBooleanExtra("openInBrowser", false) ?: false
     }
 
+    /** Opens the url in an external browser. Returns false when no app can show it. */
+    private fun openExternalBrowser(url: String): Boolean {
+        val intentInBrowser = Intent(Intent.ACTION_VIEW, url.toUri()).addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        return try {
+            startActivity(intentInBrowser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val url = authenticationUrl
         if (url != null && !launchStarted) {
             launchStarted = true
-            if (openInBrowser) {
-                val intentInBrowser = Intent(Intent.ACTION_VIEW, authenticationUrl?.toUri()).addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-                startActivity(intentInBrowser)
-            } else {
+            // When no external browser can be opened, the Custom Tab call takes over, because it
+            // carries the browser-not-found dialog.
+            if (!openInBrowser || !openExternalBrowser(url)) {
                 CustomTabsHelper.launchUrl(
                     this,
                     url,
